There is no way to take a number off a DSS key once it has been assigned. The key setter ignores empty or very short values, so an assignment can only be overwritten with another value, never removed. Callers that want to free a slot have to build and save the whole key string themselves. We want a supported way to clear a single key. The cleared slot should disappear from the saved string and become free again for automatic slot search. The change should be stored and announced exactly as a normal key update is.

Today `setKey` is the only per-key mutator, and it rejects anything shorter than three characters before touching the string. A call like `setKey(ctx, 2, "")` or `setKey(ctx, 2, "{}")` therefore returns early and leaves the old token in place. The hotel board flow in the dialer fills slots with `findFreeSlot` and `setKey`. Nothing in this class lets a slot be given back, so the board can only fill up. The only workaround is to rebuild the string externally and pass it to `save`, as the web manager does.

Take `keyString` = "1:{LINE>SIM1};2:{DIAL>100@SIP};3:{LINE>SIP1};". Key 2 cannot be emptied through this class. `isKeyAssigned("100")` keeps returning true, and `findFreeSlot` returns 4 when keyCount allows it.

With the new method, `clearKey(ctx, 2)` saves "1:{LINE>SIM1};3:{LINE>SIP1};". After that `isKeyAssigned("100")` is false and `findFreeSlot` returns 2, because ";2:{" no longer occurs.

I would rather not loosen `setKey` so that an empty value means "clear". Its current contract, ignoring short values, is something callers may rely on, for example when a number field is blank. Overloading it would quietly turn a no-op into a deletion. A separate public method with its own name keeps the intent explicit and leaves every existing `setKey` call behaving as it does now.

The removal has to produce the same canonical string `setKey` produces. That means tokens slotted by index, written back in ascending order, with indexes beyond `keyCount` dropped. Otherwise the two mutators would disagree about the format. So I pull `setKey`'s two halves out into private helpers. One splits a key string into a `keyCount`-sized array indexed by key. The other joins the non-empty entries back with ';' separators. `setKey` then slots, replaces its entry and joins. The new method slots, nulls its entry and joins. `setKey`'s output is unchanged, including the `Integer.parseInt` on each token prefix and the dropping of out-of-range indexes.

For the guards, an index below 1 or above `keyCount` is ignored. A slot beyond `keyCount` cannot be represented in the array anyway. This also avoids the out-of-bounds write that `setKey` documents for large indexes.

A null `keyString` means nothing has been loaded, so there is nothing to remove and the method returns. If the slot is already empty after slotting, the method also returns without saving. That avoids a pointless preference write and a SETUPUI broadcast that would make the dialer rebuild its DSS view for nothing.

I check emptiness on the slotted array rather than with `getNumberForSlot`. That method does a substring up to the next ';' and would throw on a final token without a trailing separator. The array check has no such dependency.

One edge case deserves a note. Clearing the last remaining key saves an empty string. `readFrom` treats any stored value without ":{" as the old format, and an empty conversion result makes it build the default line keys. So after a reload the defaults come back. This is the same thing that happens today when the stored value is empty. I leave it, because changing how an empty stored value is read would change the persisted format's meaning for existing installs. The method comment should state that clearing goes through `save`, so it is persisted and broadcast like any other update.

The class header says `setKey` rebuilds the string in key order, so it must now mention the clearing method too. `setKey`'s own comment should point to it for emptying a slot.

A test should pin down several things. Clearing a middle key removes only that token and keeps ascending order. Clearing an empty slot or an index of 0 or `keyCount + 1` leaves `keyString` identical and does not save. Clearing with `keyString` null does not throw. After clearing key 1, `findFreeSlot` returns 1. `setKey` output for the example string should be byte-for-byte the same before and after the helper extraction.

@@ -2,8 +2,8 @@
  * Keeps the DSS key assignments in one static string of "index:{...};" tokens, persisted in shared
  * preferences under "dssNumbers". load fills it from preferences, converting the older colon
  * format or building default line keys, then sets keyCount from two dimension resources. setKey
- * rebuilds the string in key order and save stores and broadcasts it. The other methods scan the
- * same string.
+ * and clearKey rebuild the string in key order and save stores and broadcasts it. The other
+ * methods scan the same string.
  */
 package com.bratanex.dialer.ui;
 
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Ignores indexes below 1 and values shorter than 3 characters. With no string loaded yet it
-     * only sets memory and does not save. keyIndex must not exceed keyCount, or the array write
-     * throws.
+     * Ignores indexes below 1 and values shorter than 3 characters, so it cannot empty a slot; use
+     * clearKey for that. With no string loaded yet it only sets memory and does not save. keyIndex
+     * must not exceed keyCount, or the array write throws.
      */
     public static void setKey(Context context, int keyIndex, String numString) {
         if (keyIndex < 1) return;
@@ -116,30 +116,26 @@
         } else {
             // Tokens are slotted by index, so rewriting them yields ascending key order, and
             // indexes beyond keyCount are dropped.
-            String[] keyArray = new String[keyCount];
-            for (int i = 0; i < keyArray.length; i++) {
-                keyArray[i] = null;
-            }
-            String[] keyTokens = keyString.split(";");
-            for (String keyToken : keyTokens) {
-                int pos = keyToken.indexOf(':');
-                if (pos > 0) {
-                    int k = Integer.parseInt(keyToken.substring(0, pos));
-                    if (k > 0 && k <= keyCount) {
-                        keyArray[k - 1] = keyToken;
-                    }
-                }
-            }
+            String[] keyArray = slotKeys(keyString);
             keyArray[keyIndex - 1] = keyInfo;
-            StringBuffer sb = new StringBuffer();
-            for (String ki : keyArray) {
-                if (ki != null && ki.length() > 0) {
-                    sb.append(ki);
-                    sb.append(';');
-                }
-            }
-            save(context, sb.toString());
-        }
+            save(context, joinKeys(keyArray));
+        }
+    }
+
+
+    /**
+     * Removes the assignment of one key and saves the rebuilt string through save, so the change
+     * is stored and broadcast and the slot is free again for findFreeSlot. Indexes outside
+     * 1..keyCount, a string not loaded yet and a slot that is already empty are ignored without
+     * saving.
+     */
+    public static void clearKey(Context context, int keyIndex) {
+        if (keyIndex < 1 || keyIndex > keyCount) return;
+        if (keyString == null) return;
+        String[] keyArray = slotKeys(keyString);
+        if (keyArray[keyIndex - 1] == null) return;
+        keyArray[keyIndex - 1] = null;
+        save(context, joinKeys(keyArray));
     }
 
 
@@ -170,6 +166,44 @@
     }
 
 
+    /**
+     * Places each "k:..." token at array index k - 1 of a keyCount-sized array; tokens with an
+     * index below 1 or beyond keyCount are dropped, and a later token for the same key wins.
+     */
+    private static String[] slotKeys(String keys) {
+        String[] keyArray = new String[keyCount];
+        for (int i = 0; i < keyArray.length; i++) {
+            keyArray[i] = null;
+        }
+        String[] keyTokens = keys.split(";");
+        for (String keyToken : keyTokens) {
+            int pos = keyToken.indexOf(':');
+            if (pos > 0) {
+                int k = Integer.parseInt(keyToken.substring(0, pos));
+                if (k > 0 && k <= keyCount) {
+                    keyArray[k - 1] = keyToken;
+                }
+            }
+        }
+        return keyArray;
+    }
+
+
+    /**
+     * Joins the non-empty slots in key order, each followed by ';'.
+     */
+    private static String joinKeys(String[] keyArray) {
+        StringBuffer sb = new StringBuffer();
+        for (String ki : keyArray) {
+            if (ki != null && ki.length() > 0) {
+                sb.append(ki);
+                sb.append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+
     private static void readFrom(SharedPreferences prefs) {
         keyString = prefs.getString("dssNumbers", "");
         // Anything without ":{" is treated as the old format. The converted or default string is
